When the user successfully rebinds the account to a new phone number, the change-phone screen just closes, and the screen that opened it cannot tell success from backing out or learn the new number. After a successful change, please hand back an OK activity result carrying the new number as the PhoneNew extra, so the opener can refresh what it shows. In every other case the result should stay canceled.

setPhoneChanged receives a changed flag but ignores it: every call goes straight to finish(). Since no result is set there, an activity that starts this one for a result gets RESULT_CANCELED and no data, which is also what it gets when the user presses back. The caller therefore has to reload or guess, although this screen has both facts at hand: the flag says whether the rebind worked, and the bind button's handler reads the new number from editPhone.

The activity result is the natural channel, because this screen is launched by an Intent and already takes its input, the old number, from an extra. When changed is true, I set RESULT_OK with an Intent holding PhoneNew, and then finish as before. The key goes into a public constant on the activity, since the caller has to read it by the same name. When changed is false I set nothing, so the platform's default canceled result stands and the page still closes.

The less obvious question is which number to return. Reading editPhone inside setPhoneChanged would be shorter, but bindPhone probably answers after a network request, and the user could edit the field in the meantime. The result would then name a number that was never bound. So I remember loginPhone in a submittedPhone field when the button is pressed, before calling bindPhone, so that the value is in place even if the presenter answers immediately. A second attempt after a failure overwrites the field, so the latest submission is the one reported. If two submissions with different numbers overlapped, the field would hold the later one even if only the first succeeded; I accept that, because setPhoneChanged carries no number to match against.

Take a user who submits 13900000000 and whose rebind succeeds, so that setPhoneChanged(true) is called. Today the screen finishes with RESULT_CANCELED and null data; afterwards it finishes with RESULT_OK, and PhoneNew is "13900000000". If the user changes the field to 13900000001 while waiting, PhoneNew is still "13900000000". With setPhoneChanged(false), both versions finish with RESULT_CANCELED and no data. The number is returned exactly as typed, because that is also what bindPhone receives.

UseBaseInfoEasyActivity refers to this activity by class, and that keeps compiling because the class and its launch extras are untouched. If it starts the screen without asking for a result, it notices nothing; making it use PhoneNew is a separate step. ProfileScreensTest already builds this activity through Robolectric, so a test there could enter a number, press the bind button, change the field, call setPhoneChanged(true), and check the result code, the extra and isFinishing. A second case should pin that setPhoneChanged(false) finishes with a canceled result. Calling setPhoneChanged(true) without any submission gives OK with an empty PhoneNew, which should not arise in normal use.

@@ -17,19 +17,39 @@
 
 class ChangeJobXianPhoneActivity : BaseJobXianMvpVBActivity<ActivityPreferredChangePhoneBinding, ChangePhoneView, PhonePresenter>(),
     ChangePhoneView {
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: the phone number the account is now bound to.
+         */
+        const val EXTRA_PHONE_NEW = "PhoneNew"
+    }
+
     /**
      * Stays empty unless the launching intent carries PhoneOld. initView displays it, so
      * initIntent must run before initView for the number to appear.
      */
     private var oldPhone = ""
+
+    /**
+     * The number last submitted with the bind button, empty until then. Kept apart from the
+     * input field, which the user can still edit while the request is running.
+     */
+    private var submittedPhone = ""
+
     override fun createPresenter(): PhonePresenter {
         return PhonePresenter()
     }
 
     /**
-     *  直接关闭页面
+     *  关闭页面，换绑成功时把新手机号带回给调用方
      */
     override fun setPhoneChanged(changed: Boolean) {
+        // Without a successful change the default RESULT_CANCELED stands.
+        if (changed) {
+            val data = Intent()
+            data.putExtra(EXTRA_PHONE_NEW, submittedPhone)
+            setResult(RESULT_OK, data)
+        }
         // Any call closes the page, whatever the value of changed.
         finish()
     }
@@ -91,6 +111,8 @@
             ViewUtils.onClick(binding.butBindPhone) {
                 val loginPhone: String = binding.editPhone.text.toString()
                 val smsCode: String = binding.editSmsCode.text.toString()
+                // Stored before the call, so setPhoneChanged can report it however soon it runs.
+                submittedPhone = loginPhone
                 getPresenter().bindPhone(this, loginPhone, smsCode)
             }
 
